Text drawing throws as soon as a caller passes an anchor that MIDP rejects for text. Today the font keeps the low eight bits of the anchor and hands them straight to Graphics. So VCENTER, a lone HCENTER or TOP, two horizontal bits at once, or the undefined 0x80 bit all end in an IllegalArgumentException during painting.

Any anchor should draw. A missing horizontal or vertical part should fall back to the left or top, and vertical centring should place the text half a line above y. Anchors that are valid today must draw exactly as before.

The font's drawChars sets the device font and then calls Graphics.drawChars with `(anchor & 0xFF) == 0 ? Graphics.TOP | Graphics.LEFT : anchor & 0xFF`. The mask strips the 0x100 flag, which the comment says is not a Graphics anchor, and every higher bit. Whatever remains goes to the platform unchanged, except that zero becomes TOP|LEFT.

MIDP is strict about text anchors. Apart from zero, the anchor must combine exactly one horizontal constant (LEFT, HCENTER, RIGHT) with exactly one vertical constant (TOP, BASELINE, BOTTOM). VCENTER is not allowed for text at all. Anything else throws IllegalArgumentException.

The masked value can break those rules in several ways. A caller passing just HCENTER, which is 1, gets 1 forwarded and the call throws. A caller passing HCENTER|VCENTER, which is 3, hoping to centre a label on a point, also throws. Bit 0x80 survives the mask even though no Graphics anchor uses it, so 0x80|TOP|LEFT throws as well. Since this happens inside painting, one bad anchor takes down the whole screen instead of just misplacing a string.

I want to read the anchor as two independent choices. The horizontal choice scans LEFT, HCENTER and RIGHT in that order and takes the first bit that is set, or LEFT if none is. The vertical choice scans TOP, BASELINE, BOTTOM and VCENTER the same way and falls back to TOP. Because only the real constants are tested, 0x80, 0x100 and any higher bits are ignored without a separate mask.

VCENTER is the one value that cannot simply be passed on. I convert it to TOP and move y up by half the font's height, which is what vertical centring means for a single line of text. For example, with a font whose getHeight is 14, drawing at y = 100 with VCENTER becomes a TOP-anchored draw at y = 93. The font field is already available here, so the height costs nothing extra.

I considered two other approaches. One is to throw a clearer exception. The other is to fall back to TOP|LEFT for any invalid anchor, as the zero case already does. Throwing only moves the crash. Collapsing to TOP|LEFT would silently drop a RIGHT or HCENTER that the caller clearly asked for. Picking one bit per axis keeps every part of the request that the platform can honour.

When both axes carry conflicting bits, the scan order decides. LEFT|RIGHT draws LEFT, and TOP|VCENTER draws TOP. Putting VCENTER last in the vertical order means an anchor that already names a legal text position never moves y.

Every anchor that is legal today must produce the same call. Zero still becomes LEFT|TOP, the same value as before. TOP|HCENTER gives 17, BASELINE|LEFT gives 68, and BOTTOM|RIGHT gives 40: each has exactly one bit per axis, so the scan returns those bits and their sum is the original value. With 0x100 set on top of a legal anchor, the old code masked it away and the new code never looks at it, so the result is the same. stringWidth and getHeight are untouched, so callers that measure text and then draw it at a computed x get the same pixels as before.

The two scan orders live in static int arrays of Graphics constants next to the font field. A small private helper walks one array against the anchor. That keeps drawChars short and makes it obvious that the horizontal and vertical choices are independent. The comment above the call becomes partly false once more than 0x100 is dropped, so I rewrite it to describe the new handling.

A test should pin down four things. Anchors 0, 20, 17 and 40, with and without 0x100, must reach Graphics unchanged (0 as TOP|LEFT). HCENTER alone must draw as HCENTER|TOP. HCENTER|VCENTER at y must draw as HCENTER|TOP at y minus half the height. An anchor with 0x80 set must never throw.

@@ -22,6 +22,11 @@
 
 	public static Vector fonts;
 	private Font font;
+
+	/** The horizontal text anchors in the order they win; the first is the default. */
+	private static final int[] HORIZONTAL = {Graphics.LEFT, Graphics.HCENTER, Graphics.RIGHT};
+	/** The vertical anchors in the order they win; VCENTER is drawn from the top. */
+	private static final int[] VERTICAL = {Graphics.TOP, Graphics.BASELINE, Graphics.BOTTOM, Graphics.VCENTER};
 
 	/**
 	 * Uses the first registered font data whose size list holds size.
@@ -65,8 +70,28 @@
 
 	public final void drawChars(Graphics g, char[] text, int length, int x, int y, int anchor) {
 		g.setFont(font);
-		// Bit 0x100 of the anchor is not a Graphics anchor; it is dropped.
-		g.drawChars(text, 0, length, x, y, (anchor & 0xFF) == 0 ? Graphics.TOP | Graphics.LEFT : anchor & 0xFF);
+		// Bit 0x100 of the anchor is not a Graphics anchor; it is dropped, like every bit that is not
+		// a Graphics anchor. Text takes one horizontal and one vertical anchor: a missing part is
+		// LEFT or TOP, and VCENTER, which text does not accept, draws from the top half a line up.
+		int horizontal = pickAnchor(anchor, HORIZONTAL);
+		int vertical = pickAnchor(anchor, VERTICAL);
+		if (vertical == Graphics.VCENTER) {
+			vertical = Graphics.TOP;
+			y -= font.getHeight() / 2;
+		}
+		g.drawChars(text, 0, length, x, y, horizontal | vertical);
+	}
+
+	/**
+	 * The first anchor of order that is set in anchor, or the first of order when none is.
+	 */
+	private static int pickAnchor(int anchor, int[] order) {
+		for (int i = 0; i < order.length; i++) {
+			if ((anchor & order[i]) != 0) {
+				return order[i];
+			}
+		}
+		return order[0];
 	}
 
 	public static Image loadImage(String resource) {
